A goods row crashes when its item arrives with no nested goods info entries, because the price area assumes there is always a first one. One incomplete item should not break the whole list. Such a row should still appear, with neither a price nor the free tag, and must not keep the price of an item shown there earlier. Items that do have entries should look as they do today.

The price area in convert takes the nested list from the item and calls get(0) on it straight away. The comment above that call already admits the weakness: the list must hold at least one element, otherwise IndexOutOfBoundsException is thrown. Nothing in these lines checks that condition. A missing list fails at the same call, with a NullPointerException. Since this happens while a row is being bound, one incomplete item probably takes the whole goods screen down, not just its own row.

The branch for state 1 already has the right look for an item with nothing to sell: tvFree and llPrice both become INVISIBLE, so their space stays in the layout. I let an item without a usable entry fall into that same branch by widening its condition to a null bean. The lookup moves into a small private helper, getFirstGoodsInfo, which returns the first entry or null when the list is null or empty. The condition then reads as one question, whether there is a price to show at all, and the visibility calls are not repeated.

Returning early from convert when the list is empty is tempting, but rows are recycled, so the views would keep whatever the previous item left visible and the row could show another item's price. Falling back to the free tag would be worse, since it would claim that an item of unknown cost is free. Setting the views to GONE would collapse the space that the existing comment deliberately preserves. Dropping such items before they reach the adapter would hide goods whose name and picture may be perfectly fine.

Take an item whose list is empty. Today get(0) throws and convert never reaches the visibility calls. With the helper, bean is null, the null test short-circuits before getShopGoodsState is called, and both views become INVISIBLE. Now take a list with one entry in state 1: today the condition is true and both views are hidden, and afterwards the helper returns that same entry, so the result is identical. An entry in state 2 still goes to the else branch, where bean can no longer be null. If the first element itself is null, the helper passes that null on and the row is treated as having no price, which seems the sensible reading.

A test should bind an item with an empty list, and one with a null list, to a row that previously displayed a price, and check that both views end up INVISIBLE without an exception. It should also bind a state 1 entry and an entry in another state to pin the existing behaviour. The class comment needs a sentence about the new case, and the warning about get(0) has to go because it stops being true. ShopGoodsPurchaseFragment builds the adapter with no arguments, and that keeps working. Whether the purchase flow there also reads the first entry of a selected item still has to be checked; this change only makes the row safe to display.

@@ -3,7 +3,8 @@
  * layout item_room_dress_list_layout, and convert binds each bean to that row. It sets the name
  * and picture, then an optional room-level icon and a grade label icon, the latter through
  * setGoodsLabel. Last it picks one of three price displays, using the first entry of the bean's
- * nested goods info list.
+ * nested goods info list. An item whose list is empty or missing shows neither the price nor the
+ * free tag.
  */
 package shop.adapter;
 
@@ -75,13 +76,12 @@
 
         setGoodsLabel(ivGoods, item);
 
-        List<ShopGoodsInfoBeanListBean> shopGoodsInfoBeanList = item.getShopGoodsInfoBeanList();
-        // Only the first nested entry drives the price area. The list must hold at least one
-        // element, because get(0) on an empty list throws IndexOutOfBoundsException.
-        ShopGoodsInfoBeanListBean bean = shopGoodsInfoBeanList.get(0);
-        // State 1 hides both the free tag and the price. INVISIBLE keeps their space in the
-        // layout, whereas GONE would collapse it.
-        if (bean.getShopGoodsState() == 1) {
+        // Only the first nested entry drives the price area. It is null when the item has none.
+        ShopGoodsInfoBeanListBean bean = getFirstGoodsInfo(item);
+        // A missing entry and state 1 both hide the free tag and the price. They are hidden
+        // explicitly, so a recycled row does not keep the price of the item it showed before.
+        // INVISIBLE keeps their space in the layout, whereas GONE would collapse it.
+        if (bean == null || bean.getShopGoodsState() == 1) {
             tvFree.setVisibility(View.INVISIBLE);
             llPrice.setVisibility(View.INVISIBLE);
         } else {
@@ -96,6 +96,18 @@
                 tvPrice.setText(NumberUtils.formatNumber(bean.getConsumeGoodsNum(), 0));
             }
         }
+    }
+
+    /**
+     * Returns the first nested goods info entry of the item, or null when its list is missing or
+     * empty.
+     */
+    private static ShopGoodsInfoBeanListBean getFirstGoodsInfo(ShopGoodsInfoListBean item) {
+        List<ShopGoodsInfoBeanListBean> shopGoodsInfoBeanList = item.getShopGoodsInfoBeanList();
+        if (shopGoodsInfoBeanList == null || shopGoodsInfoBeanList.isEmpty()) {
+            return null;
+        }
+        return shopGoodsInfoBeanList.get(0);
     }
 
     /**
